The ad dialog stays up until the user taps the ad or the close button, unless its image fails to load or has no URL. A screen that wants to show an ad for a few seconds and then move on has no way to ask for that. Let callers choose a display time in milliseconds through `setAutoCloseMillis` on the Builder. The time should count only while the loaded image is actually in front of the user, and should carry on rather than restart when the dialog is recreated. Callers that set nothing must see no difference.

The comment in `dismiss` lists four ways this dialog closes today: the close button, a tap on the ad, a failed load and an empty URL. None of them involves time. Once the drawable has been set on `iv_ad`, the only things left that end the dialog are user actions. For a full-screen ad that is a real gap, because a host that would like a short, self-ending ad has nothing to configure: the Builder writes only the encoded ad under `KEY_AD_INFO`.

I want the display time to be opt-in. `MainActivity` already builds this fragment through the Builder and implements `DismissCallback`, and it must keep getting exactly the dialog it gets now. So the Builder's new value starts at zero, zero or less means no countdown, and `buildArguments` writes the new key only when the value is positive. With the default, the arguments hold the same single string as today, and `onCreate` leaves the timer null.

An obvious alternative is for the host to post a delayed `dismiss` itself. That puts the timing in the wrong place. The host does not know when the image arrives, and the image comes over the network, so a five-second delay measured from showing the dialog could run out before anything is visible. The fragment does know, because its observer receives the drawable. The countdown therefore belongs here and starts from that point.

I also considered putting the time into `MainADInfo`, since that object already travels through the arguments as JSON. I prefer not to: it probably mirrors what the server sends, and how long a given screen keeps an ad up is a decision of that screen. A separate Long in the arguments leaves the encoded ad alone, and it still survives recreation because arguments do.

The start needs two conditions: the image has been set, and the dialog is resumed. They can come true in either order. If the load finishes while the user is looking, the observer sees `isResumed` as true and starts the timer at once. If the result is delivered between start and resume, the observer only records `adShown`, and `onResume` does the starting. Both paths may end up calling `start`, so it has to ignore a second call while it is already running.

Pausing matters as much as starting. If the user switches to another app or another activity covers this one, the ad is not being seen, and closing it in the background would waste it. `onPause` therefore removes the pending callback and works out what is left, and `onResume` continues from there. I use `SystemClock.uptimeMillis` for the arithmetic because `Handler.postDelayed` is scheduled against that same clock, so the computed remainder and the real delay cannot drift apart, and a change of wall-clock time has no effect.

Recreation is the next case. On a rotation the fragment gets a new instance, and a timer built from the arguments alone would start the full time again, so turning the device repeatedly could keep the ad up indefinitely. I save the remainder in `onSaveInstanceState` and let `onCreate` prefer it over the configured value. The image has to load again in the new instance, so `adShown` is deliberately not saved: the rest of the time begins only once the ad is visible again.

There is one trap in that. A positive number means a countdown exists, so a remainder of exactly zero, or a slightly negative one, would read back as no countdown, and the recreated dialog would then stay open for good. `remainingMillis` therefore never returns less than one millisecond while the timer is running, and `pause` stores that same floored value. An ad whose time has practically run out closes almost immediately after it is shown again, which is the honest outcome.

As an example, take a Builder with `setAutoCloseMillis(5000L)`, which is the call I want to support. The image appears, the user leaves after 2000 ms, and the activity is recreated. `pause` stores 3000, the state bundle carries 3000, `onCreate` reads 3000 rather than 5000, and the dialog closes 3000 ms after the image is back on a resumed screen. With the present lines there is nothing to call and nothing that reads a time, so the same ad remains until somebody taps it.

A second example is the default. With no display time, `autoCloseMillis` is 0, no Long is put into the bundle, `getLong` falls back to 0, and the comparison with zero keeps `autoCloseTimer` null. The observer, `onResume`, `onPause` and `onSaveInstanceState` then all go through a safe call that does nothing. A negative value, say -1, takes the same route, so a caller cannot make the dialog vanish instantly by passing a nonsense time.

The empty-URL check in `onResume` keeps its place ahead of everything else. An ad without an image still closes as soon as the dialog resumes, and I return right after `dismiss` so that no countdown is started on a dialog that is already going away. A failed load also behaves as before: the observer dismisses and returns before it reaches the line that marks the ad as shown, so the timer never begins.

When the time is up, the timer calls the fragment's own `dismiss` instead of a route of its own. That method uses `dismissAllowingStateLoss`, so closing is as tolerant here as on the other paths, and a host that implements `DismissCallback` should hear about the closing in the usual way. The comment there claims to list every close path, so it has to gain this one or it becomes wrong.

I keep the counting in a small private class next to the dialog class rather than spreading a handler, a start time and a running flag over the fragment. `CountDownTimer` from the platform is tempting, but it cannot be paused, so I would still need the same bookkeeping around it, plus ticks nobody consumes. The handler uses the main looper explicitly, because the callback touches the fragment manager. I leave a visible seconds counter out, since that needs a view in the layout and is a separate design question.

Tests should pin down that a dialog built without the setting stays open however far the main looper advances, and that one with 5000 ms is still open just before that time after the image is set and closed just after it. They should also cover no counting before the image arrives, no counting while paused, and a recreated dialog using the saved remainder rather than the full time. The existing `StartJobsTest` waits for this dialog to appear on the main screen, and since the default has no countdown, that wait should be unaffected.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +51,31 @@
          */
         private const val KEY_AD_INFO = "com.vallevel:adInfo"
 
+        /**
+         * Key for the auto-close time in milliseconds. The arguments hold the configured time, the
+         * saved state holds what was left of it.
+         */
+        private const val KEY_AUTO_CLOSE_MILLIS = "com.vallevel:autoCloseMillis"
+
+        /**
+         * A started countdown never reports less than this, because zero would read back from the
+         * saved state as "no countdown".
+         */
+        private const val MIN_REMAINING_MILLIS = 1L
+
     }
 
     private var adInfo = MainADInfo()
+
+    /**
+     * It is null when no auto-close time is configured, and the dialog then waits for the user.
+     */
+    private var autoCloseTimer: AutoCloseTimer? = null
+
+    /**
+     * Whether the image has been set on iv_ad. The countdown does not start before that.
+     */
+    private var adShown = false
 
     private val mResourceLiveData = MutableLiveData<Drawable?>()
     /**
@@ -66,6 +91,12 @@
             }
 
             requireView().findViewById<ImageView>(R.id.iv_ad).setImageDrawable(drawable)
+
+            adShown = true
+            // An image that arrives before the dialog is resumed leaves the start to onResume.
+            if (isResumed) {
+                autoCloseTimer?.start()
+            }
         }
     }
 
@@ -75,6 +106,14 @@
         // MainADInfo, so adInfo is never null.
         adInfo = JsonUtil.decode(arguments?.getString(KEY_AD_INFO, "{}") ?: "{}",
                 MainADInfo::class.java) ?: MainADInfo()
+
+        val configuredMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+        // A recreated dialog carries on with the time that was left, not with the full time.
+        val autoCloseMillis = savedInstanceState?.getLong(KEY_AUTO_CLOSE_MILLIS, configuredMillis)
+                ?: configuredMillis
+        if (autoCloseMillis > 0L) {
+            autoCloseTimer = AutoCloseTimer(autoCloseMillis) { dismiss() }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,6 +181,26 @@
         // reports.
         if (adInfo.imageUrl.isEmpty()) {
             dismiss()
+            return
+        }
+
+        if (adShown) {
+            autoCloseTimer?.start()
+        }
+    }
+
+    override fun onPause() {
+        // Time during which the user cannot see the ad does not count.
+        autoCloseTimer?.pause()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        autoCloseTimer?.let { timer ->
+            outState.putLong(KEY_AUTO_CLOSE_MILLIS, timer.remainingMillis())
         }
     }
 
@@ -165,8 +224,9 @@
     }
 
     override fun dismiss() {
-        // Every close path goes through here: the close button, a tap on the ad, a failed load and
-        // an empty URL. Using dismissAllowingStateLoss means closing after the activity has saved
+        // Every close path goes through here: the close button, a tap on the ad, a failed load, an
+        // empty URL and the end of the auto-close countdown.
+        // Using dismissAllowingStateLoss means closing after the activity has saved
         // its state does not throw.
         dismissAllowingStateLoss()
     }
@@ -198,9 +258,57 @@
 
     }
 
+    /**
+     * Countdown on the main thread that can be paused and continued. It calls onFinish once the
+     * time between start and pause adds up to the given milliseconds.
+     */
+    private class AutoCloseTimer(private var leftMillis: Long, private val onFinish: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishRunnable = Runnable { onFinish() }
+
+        private var startedAt = 0L
+        private var running = false
+
+        /**
+         * Does nothing while the countdown is already running.
+         */
+        fun start() {
+            if (running) {
+                return
+            }
+
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, leftMillis)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+
+            handler.removeCallbacks(finishRunnable)
+            leftMillis = remainingMillis()
+            running = false
+        }
+
+        fun remainingMillis(): Long {
+            if (!running) {
+                return leftMillis
+            }
+
+            // Handler delays run on the uptime clock, so the elapsed time is read from it too.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (leftMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+        }
+
+    }
+
     class Builder {
 
         private var adInfo = MainADInfo()
+        private var autoCloseMillis = 0L
 
         /**
          * Passing null resets the ad to a default MainADInfo, the same fallback onCreate uses.
@@ -210,9 +318,22 @@
             return this
         }
 
+        /**
+         * Sets how long, in milliseconds, the ad is shown before the dialog closes by itself. Only
+         * time with the image loaded and the dialog resumed counts. Zero or less, zero being the
+         * default, keeps the dialog open until the user closes it.
+         */
+        fun setAutoCloseMillis(autoCloseMillis: Long): Builder {
+            this.autoCloseMillis = autoCloseMillis
+            return this
+        }
+
         fun buildArguments(): Bundle {
             val args = Bundle()
             args.putString(KEY_AD_INFO, JsonUtil.encode(adInfo))
+            if (autoCloseMillis > 0L) {
+                args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
             return args
         }
 
